The transaction mode coordinator of an invocation can be replaced or cleared by one thread while another thread is in the middle of an invoke. The invoke then writes the mode with one coordinator and updates it with another, silently skips the update, or fails with a NullPointerException instead of a TInvocationException. The cursor support check has the same race. Each invocation should write and update the transaction mode through a single coordinator, and replacing the coordinator should take effect only between invocations. Every thread should see the replacement.

The template method that every invoke overload funnels into is synchronized on the instance. Its comment says this is so that writing the mode, sending, and updating from the response happen as one step. That promise only holds against other invocations. The setter for the coordinator is a plain unsynchronized assignment, and the template method reads the `transactionModeCoordinator` field again at each use. It reads it in the check before `writeModeTo`, in the call itself, in the check before `updateModeFrom`, in that call, and in the trace branch. Nothing stops the field from changing between those reads.

Take a thread A that invokes while coordinator C is set, and a thread B that calls `setTransactionModeCoordinator(null)` while A is inside `doInvoke` waiting for the server. Today A has already written C's mode into the statement. When the response arrives, A's check `transactionModeCoordinator != null` sees null, so the update step is skipped. C never learns what the server reported about the transaction. If B's assignment instead lands between that check and the call, A gets a NullPointerException. It escapes from invoke as an unchecked exception, which breaks the rule that callers of invoke see only TInvocationException. If B swaps C for a different coordinator D rather than clearing it, the statement carries C's mode and D's mode is updated from a response that D never asked for.

`supports` has the same two-read shape. It checks `transactionModeCoordinator == null` and then calls `transactionModeCoordinator.supports(command)`. A swap to null in between turns a cursor query into a NullPointerException. The field is also neither volatile nor written under a lock. Under the Java memory model, a thread that only calls `supports` or `getTransactionModeCoordinator` has no guarantee of ever seeing a coordinator set by another thread.

What I want is twofold. First, one invocation uses exactly one coordinator from start to finish. Second, a replacement takes effect between invocations, not inside one. The template method already holds the instance monitor for the whole write, send and update sequence. So the natural way to get the second property is to make the setter synchronized as well. A swap then waits until a running invocation has returned, and a new invocation cannot start halfway through a swap.

I considered only taking a local snapshot of the field at the start of the template method and leaving the setter as it is. That would remove the NullPointerException and the mixed write and update. But subclasses read the coordinator themselves during the call. The WSL invocation's `doInvoke` and `doClose` call `getTransactionModeCoordinator()` and ask it `usesAutoCommitMode()`. A snapshot in the base class would not protect those reads, and the subclass could still see a different coordinator from the one whose mode went out with the statement. With the setter on the same monitor, any call to `getTransactionModeCoordinator()` made from inside `doInvoke` returns the coordinator the template method captured, because nothing can replace it while the lock is held.

I still take the snapshot inside the template method. With the lock in place it is redundant for correctness, but it makes the rule visible in the code: one local variable is read once and used for the write, the update and the trace. A later change to the locking cannot quietly reintroduce the repeated field reads.

For the readers that must not block I do not want to use the lock. `supports` and `getTransactionModeCoordinator` can be called while an invocation is in progress. Taking the monitor there would make a cursor support check wait for a whole network round trip. So the field becomes volatile, which guarantees that every thread sees the latest assignment. `supports` reads it once into a local before the null check and the call. The getter stays a plain read of the volatile field. Inside `doInvoke` it is stable because of the setter's lock, and outside an invocation it returns the most recent coordinator.

While I am restructuring the template method, I move the two halves of the coordinator protocol into private helpers. One writes the mode and traces the outgoing statement. The other updates from the response, traces the updated mode, and performs the `isGiven` check. Both take the coordinator as a parameter, so neither can reach back to the field. The template method shrinks to the snapshot, the two guarded calls, the send, and the existing catch that wraps `TTransactionModeUpdateException` in a TInvocationException with the same message. I give the helpers the names `writeMode` and `updateMode` rather than reusing the coordinator's method names, so reading them does not suggest a recursive call.

The behaviour callers can observe on the normal path stays the same. The mode is still written whenever a coordinator is set and the statement is not null, even when `useTransactionMode` is false. The update still runs only when the flag is true, a stream came back, and a coordinator is set. The `isGiven` check still runs only on the update path, after the update and its trace, and still throws "Exception retrieving the response stream!". The trace lines keep their exact text and order, and the throwaway API_TEST statement is still built only when a trace is active. The helpers declare both TInvocationException and `TTransactionModeUpdateException`, so the catch in the template method still has something to catch and still wraps the same exception.

With the new lines, the earlier example runs differently. A invokes with C set. B's call to set null blocks on the monitor until A returns. A writes C's mode, sends, lets C update from the response, checks the stream and returns it. Only then does B's assignment run, and A's next invoke, or any other thread's, goes out without a coordinator. For a swap from C to D the same holds: the first invocation is handled entirely by C, and everything after it entirely by D.

The one new risk is the lock on the setter. If some caller sets the coordinator while holding a lock of its own, and an invocation thread needs that same lock inside `updateModeFrom` or `doInvoke`, the two threads could deadlock where today they would race. The coordinator probably does not call back into the connection under a lock while updating its mode, but that still has to be checked. `close` stays unsynchronized on purpose. A thread may need to close the invocation to abort one that hangs, and making it wait for the invocation would defeat that. Subclasses that read the coordinator in `doClose` now at least always see a fully published value.

The class comment has to say that a coordinator may be replaced at any time and that the replacement waits for a running invocation. The comment on the template method should mention that the setter shares its lock. The getter gets a short note on what it returns during `doInvoke`.

A test should use a stub subclass whose `doInvoke` blocks on a latch, with a recording coordinator C. It should start an invoke on one thread and call the setter with a second coordinator D from another. It should then assert that the setter has not returned while the latch is closed. After releasing the latch, it should assert that C received both `writeModeTo` and `updateModeFrom` and that D received neither. A second case should call `supports(TCommand.CURSOR)` repeatedly while another thread flips the coordinator between null and a coordinator that supports cursors. It should assert that the call only ever returns true or false and never throws. A third case should check that with `useTransactionState` false the mode is still written and no update happens.

@@ -5,7 +5,9 @@
  * doInvoke to send it, and afterwards lets the coordinator update its mode from the response.
  * Subclasses supply the transport through doInvoke and doClose and read connection details through
  * the protected getters. With no coordinator set, statements go out unchanged and cursors are
- * reported as unsupported.
+ * reported as unsupported. The coordinator may be replaced at any time; a replacement waits until
+ * a running invocation has finished, so each invocation writes and updates its mode through one
+ * and the same coordinator.
  */
 package com.zallador.tamino.db.api.invocation;
 
@@ -73,7 +75,10 @@
 	public boolean supports(TCommand command) {
 		// a cursor is only supported if the current transaction mode supports it
 		if (command == TCommand.CURSOR) {
-			if ((transactionModeCoordinator == null) || (!transactionModeCoordinator.supports(command))) {
+			// Read the coordinator once, so a concurrent replacement cannot change it between the
+			// null check and the call.
+			TTransactionModeCoordinator coordinator = transactionModeCoordinator;
+			if ((coordinator == null) || (!coordinator.supports(command))) {
 				return false;
 			} else {
 				return true;
@@ -84,7 +89,11 @@
 		}
 	}
 	
-	public void setTransactionModeCoordinator(
+	/**
+	 * Synchronized on the same lock as doTemplateInvoke, so a replacement never takes effect in the
+	 * middle of an invocation: it waits until the running write, send and update have finished.
+	 */
+	public synchronized void setTransactionModeCoordinator(
 			TTransactionModeCoordinator transactionModeCoordinator) {
 		this.transactionModeCoordinator = transactionModeCoordinator;
 	}
@@ -118,53 +127,37 @@
 		return databaseURI;
 	}
 
+	/**
+	 * Does not block. Called from doInvoke, it returns the coordinator the running invocation
+	 * uses, because a replacement has to wait until that invocation has finished.
+	 */
 	protected TTransactionModeCoordinator getTransactionModeCoordinator() {
 		return transactionModeCoordinator;
 	}
 
 	/**
 	 * Synchronized so that writing the mode, sending and updating from the response form one step
-	 * per instance, and two threads cannot interleave their mode data.
+	 * per instance, and two threads cannot interleave their mode data. The coordinator is read
+	 * once at the start; since setTransactionModeCoordinator takes the same lock, the write, the
+	 * send and the update all go through that one coordinator.
 	 */
 	private synchronized TInputStream doTemplateInvoke(
 			TCommandStatement commandStatement, String collection, String doctype, String docname, boolean useTransactionMode)
 	throws TInvocationException {
-		TInputStream inputStream = null;
+		TTransactionModeCoordinator coordinator = transactionModeCoordinator;
 		try {
 			// The mode is written even when useTransactionMode is false; the flag controls only
 			// the update step below.
-			if ((transactionModeCoordinator != null) && (commandStatement != null)) {
-				transactionModeCoordinator.writeModeTo(commandStatement);
-
-				if (TTrace.hasActiveTrace()) {
-					TTrace.trace("TaminoAPI > thread > time > command >");
-					TTrace.trace("TaminoAPI > " + Thread.currentThread() + " > " + System.currentTimeMillis() + " > " + commandStatement + " >");
-				}
+			if ((coordinator != null) && (commandStatement != null)) {
+				writeMode(coordinator, commandStatement);
 			}
 
-			inputStream = doInvoke(commandStatement, collection, doctype, docname, useTransactionMode);
+			TInputStream inputStream = doInvoke(commandStatement, collection, doctype, docname, useTransactionMode);
 
 			// The mode is updated only when useTransactionMode is true, a stream is returned
 			// and a coordinator is set.
-			if ((useTransactionMode) && (inputStream != null) && (transactionModeCoordinator != null)) {
-				transactionModeCoordinator.updateModeFrom(inputStream);
-
-				if (TTrace.hasActiveTrace()) {
-					// Throwaway statement built only to render the updated mode for the trace
-					// line; it is never sent.
-					TCommandStatement tempCommandStatement = new TCommandStatement(
-							TCommand.API_TEST, new TCommandValue("dummy"));
-					transactionModeCoordinator.writeModeTo(tempCommandStatement);
-
-					TTrace.trace("TaminoAPI < thread < time < command <");
-					TTrace.trace("TaminoAPI < " + Thread.currentThread() + " < " + System.currentTimeMillis() + " < " + tempCommandStatement + " <");
-				}
-				
-				// This check runs only on the update path. There, a stream whose isGiven is false
-				// becomes an exception; otherwise the stream is returned unchecked.
-				if (inputStream.isGiven() == false) {
-					throw new TInvocationException("Exception retrieving the response stream!");
-				}
+			if ((useTransactionMode) && (inputStream != null) && (coordinator != null)) {
+				updateMode(coordinator, inputStream);
 			}
 
 			return inputStream;
@@ -176,9 +169,53 @@
 		}
 	}
 
+	/**
+	 * Writes the mode of the given coordinator into the statement about to be sent and traces
+	 * the outgoing statement.
+	 */
+	private void writeMode(TTransactionModeCoordinator coordinator,
+			TCommandStatement commandStatement)
+	throws TInvocationException, TTransactionModeUpdateException {
+		coordinator.writeModeTo(commandStatement);
+
+		if (TTrace.hasActiveTrace()) {
+			TTrace.trace("TaminoAPI > thread > time > command >");
+			TTrace.trace("TaminoAPI > " + Thread.currentThread() + " > " + System.currentTimeMillis() + " > " + commandStatement + " >");
+		}
+	}
+
+	/**
+	 * Lets the given coordinator update its mode from the response, traces the updated mode and
+	 * checks that the response stream was given.
+	 */
+	private void updateMode(TTransactionModeCoordinator coordinator,
+			TInputStream inputStream)
+	throws TInvocationException, TTransactionModeUpdateException {
+		coordinator.updateModeFrom(inputStream);
+
+		if (TTrace.hasActiveTrace()) {
+			// Throwaway statement built only to render the updated mode for the trace
+			// line; it is never sent.
+			TCommandStatement tempCommandStatement = new TCommandStatement(
+					TCommand.API_TEST, new TCommandValue("dummy"));
+			coordinator.writeModeTo(tempCommandStatement);
+
+			TTrace.trace("TaminoAPI < thread < time < command <");
+			TTrace.trace("TaminoAPI < " + Thread.currentThread() + " < " + System.currentTimeMillis() + " < " + tempCommandStatement + " <");
+		}
+
+		// This check runs only on the update path. There, a stream whose isGiven is false
+		// becomes an exception; otherwise the stream is returned unchecked.
+		if (inputStream.isGiven() == false) {
+			throw new TInvocationException("Exception retrieving the response stream!");
+		}
+	}
+
 	private String databaseURI = "";
 	private String userId = "";
 	private String password = "";
-	private TTransactionModeCoordinator transactionModeCoordinator = null;
+	// Volatile so that supports and getTransactionModeCoordinator see a replacement without
+	// taking the lock; the setter itself is serialized with invocations.
+	private volatile TTransactionModeCoordinator transactionModeCoordinator = null;
 	private boolean isClosed = false;
 }
